When a batch of frames does not fit the output array, the filter's errors are hard to read. An empty frame overflows with a bare index exception and nothing logged. A non-empty frame is logged and then crashes with a message that gives no sizes. When a filtered event is dropped, the log always says ArrayIndexOutOfBoundsException, even when an IllegalArgumentException was caught. Both failures should say what actually went wrong.

fillEvent has two problems. First, it checks for an empty frame before it checks the bounds. A frame whose pointers were all filtered out goes straight to `array[arrayIndex] = null`. If `arrayIndex >= array.length`, that store throws ArrayIndexOutOfBoundsException and nothing is logged. Second, for a non-empty frame the out-of-bounds branch logs "array out of bounds" and the sizes, then performs the same out-of-range store anyway. The thrown exception carries only the default index message. Java also evaluates the right-hand side before the bounds check, so `toMotionEvent()` builds an event that is never stored.

The second problem is in logFilterError. checkPointerIds calls it from both an ArrayIndexOutOfBoundsException catch and an IllegalArgumentException catch. The log line is fixed text: "ArrayIndexOutOfBoundsException out of bounds" plus the magic code. The caught exception `e` is never used, so its type, message and stack trace are lost. The first log line also omits the output slot, so a reader cannot tell which frame was cleared.

For fillEvent, I move the bounds check to the top so it covers both the empty and non-empty paths. It logs one message with the slot, the array size, the pointer count after filtering and the action, then throws ArrayIndexOutOfBoundsException with that same message. I keep the exception type on purpose, because that is what RenreriaLibrary's call to filterFrame gets today from a too-small array. Only the message becomes informative. I also considered checking `output.length` against `input.length` once in filterFrame before the loop. I keep the check at the write site instead, because that is where each frame's result is stored into the array and where the existing diagnostics already are. It also leaves unchanged how many frames get filtered before the failure. The in-range path behaves exactly as before: empty frames become null, and other frames are converted.

For logFilterError, the log now includes the output slot and names the real exception class and message. It keeps the numeric code so the `-42` passed by checkPointerIds still appears, and it passes `e` to `Log.e` so the stack trace is kept. Clearing `output[counter]` is unchanged. The method still reads the pointer count before clearing the slot, as its comment says.

Take input of length 3 and output of length 2. If frame 2 still has one pointer, the current code logs "array out of bounds" and "after filter -- pointers : 1 array position 2 return array size 2 action:0", then throws an exception with only the index message. The new code logs and throws "output slot 2 is past the end of the output array (size 2); pointers after filter: 1 action:0". If frame 2 lost all its pointers, the current code throws with no log at all, and the new code throws the same described exception with pointer count 0. For an IllegalArgumentException from getPointerId, the log changes from "ArrayIndexOutOfBoundsException out of bounds -42" to "dropping event after IllegalArgumentException: … (code -42)" with the trace attached. Tests should pin down three things: the exception type and message for an empty and a non-empty overflowing frame, that in-range frames fill as before, and that a cleared slot is still null.

@@ -117,28 +117,26 @@
     }
 
     /**
-     * An event with no pointers left is stored as null rather than converted.
+     * An event with no pointers left is stored as null rather than converted. A slot past the end
+     * of the output array raises ArrayIndexOutOfBoundsException naming the slot and array size.
      */
     private void fillEvent(RenreriaMotionEvent mEvent, MotionEvent[] array, int arrayIndex) {
+
+        if ( arrayIndex >= array.length) {
+            String message = "output slot " + arrayIndex +
+                    " is past the end of the output array (size " + array.length +
+                    "); pointers after filter: " + mEvent.pointerProperties.length +
+                    " action:" + mEvent.getAction();
+            Log.e(tag, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
 
         if ( mEvent.pointerProperties.length == 0 ) {
             array[arrayIndex] = null;
             return;
         }
 
-        if ( arrayIndex >= array.length) {
-            Log.e(tag, "array out of bounds");
-            Log.e(
-                tag,
-                "after filter --  pointers : " + mEvent.pointerProperties.length +
-                  " array position " + arrayIndex + " return array size " + array.length +
-                    " action:" + mEvent.getAction()
-            );
-            array[arrayIndex] = mEvent.toMotionEvent();
-        } else {
-            array[arrayIndex] = mEvent.toMotionEvent();
-
-        }
+        array[arrayIndex] = mEvent.toMotionEvent();
     }
 
 
@@ -186,14 +184,15 @@
 
     /**
      * Reads the pointer count before clearing the slot, so output[counter] must still be non-null
-     * when this is called.
+     * when this is called. The log names the exception that was actually caught.
      */
     private void logFilterError(Exception e, MotionEvent[] output, int counter, int newPointerIndex, int exception) {
-        Log.e(tag, " filter error, action index is " + newPointerIndex  + " pointers: " +
+        Log.e(tag, " filter error in output slot " + counter + ", action index is " + newPointerIndex  + " pointers: " +
                 output[counter].getPointerCount() + " action:" +
                 GeometryUtil.actionName(output[counter])
         );
-        Log.e(tag, "DEFENSE: ArrayIndexOutOfBoundsException out of bounds " + exception );
+        Log.e(tag, "DEFENSE: dropping event after " + e.getClass().getSimpleName() + ": " +
+                e.getMessage() + " (code " + exception + ")", e);
         output[counter]= null;
     }
 
